The full record of a person carries three links, to a company, a centre and a yewuyuan, but each is only a loose id and name. The company id is a number and the other two are text, so every screen converts before comparing. A missing id is 0 in one case and null in the others, and joining the null to a string yields the word "null". The record should present all three links uniformly, say whether each is set (0 or blank counts as not set), list the set ones, and answer whether a link matches a given id or another record's link. Existing getters must return what they return today.

The record holds three links in six plain fields: companyid with company_name, centerid with center_name, and yewuyuanid with yewuyuan_name. The first id is an int and the other two are Strings. The comment above companyid already admits the consequence, that comparing ids across them needs a conversion, but the class offers no conversion. Each reader has to know which id has which type and handle it alone.

The difference in type also makes absence look different. If the reply has no companyid, the int stays 0. If it has no centerid or yewuyuanid, the String stays null. A reader asking whether a link exists therefore needs one test for the company and another for the other two, and nothing in the getters hints at that, since they return the fields untouched.

This is already awkward in practice. The edit screen fills its salesmanId from getYewuyuanid() + "". When the id is there, the concatenation does nothing useful. When it is null, Java turns it into the four letters "null", which is not empty and so looks like a real id to any emptiness check made later. Whether that value ever travels further still has to be checked, but the record should at least give that screen a clean way to ask.

Take a reply with companyid 12, centerid "12" and no yewuyuanid. Today getCompanyid() gives the int 12 and getCenterid() gives the String "12", so calling equals on the String with the boxed int is false although both say twelve. getYewuyuanid() gives null, and null + "" gives "null". With the new members, the company link and the centre link both carry the id "12", isLinkedTo(LinkKind.CENTER, 12) is true, and the yewuyuan link reports isSet() as false. getLinks() returns two entries, company first and centre second.

A second reply shows the blank cases: companyid absent, centerid " 7 " and yewuyuanid "0". Today the three getters return 0, " 7 " and "0", which are three different kinds of answer. Under the new code the company link is not set, the centre link has the id "7", and the yewuyuan link is not set. getLinks() holds the centre alone, and hasId(7) on that link is true.

The simplest alternative is to change the type of companyid to String, or the other two to int. I reject both. Callers compile against the present return types, and a text id that is not a number would fail to parse into an int. Altering getYewuyuanid() to return something other than null is no better, because a caller may rely on the null. So the raw getters stay, and the uniform form sits beside them.

I choose a small Link type over a set of static conversion helpers. A helper would fix the type mismatch but would still leave the caller to pair the right id with the right name and to remember which kind it is holding. A Link carries kind, id and name together, so a list of links can be walked and shown without going back to the record. Its constructor is private, which means only this reply class can make one and every id in it has passed through the same cleaning.

The common form is text, not a number. Every int has an exact text form, while the reverse does not hold for text that arrives from outside. Trimming is the only rewriting I do. I do not strip leading zeros, so "07" and 7 stay different; treating them as equal would be a guess about how the ids are issued, and a wrong match is worse than a missed one.

Treating 0 as no link deserves a word, because it is a decision and not a mechanical step. For companyid there is no choice: an absent key and a sent 0 leave the same value behind. For the text ids "0" could in principle be told apart from null, but then the same number would mean one thing for the company and another for the centre, which is the very inconsistency I want to remove. It is probably safe, since ids usually start above zero, though that is worth confirming with whoever owns the server side.

When a link is not set, its id is null and isSet() is the question to ask. The name is passed through as it arrived, even when the id is missing, because a screen may still want to display it. getLinks() goes by the id only, so such a name does not make the link appear in the list. I put this in the comments, because a reader could otherwise expect either behaviour.

Matching has one trap. If both sides are cleaned to null and then compared as equal, asking whether an unset link has id 0 would answer yes. hasId therefore demands that the link is set first, so an empty question never matches anything. Comparing two records is different: hasSameLink asks whether a link has stayed as it was, and there two unset links do count as the same. It compares ids alone, so a renamed company with the same id is still the same link.

The links are computed on each call and not stored. The class comment says that each field keeps what the parser wrote or its default, and a new field on DataBean would join that parsed shape. Three short-lived objects per call cost nothing that matters for a single record on a screen. getLinks() also returns a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the record.

For order I rely on the enum. getLinks() walks LinkKind.values(), so company, centre and yewuyuan come out in declaration order, matching the order of the fields. getLink switches over the kind and throws for one it does not know, so a kind declared later without its own case fails loudly instead of vanishing from the list. The comments above companyid and yewuyuanid and the class comment need to point to the new form, since the conversion is no longer each reader's job.

Tests should feed both replies above through the parser and pin the ids, the set flags and the order of getLinks(). They should also pin that hasId(0) is false on an unset link, that hasSameLink is true when neither record has the link and false when only one does, and that " 7 " matches 7. Finally, they should assert that getCompanyid(), getCenterid() and getYewuyuanid() still return the raw 0, null or untrimmed text, because that is the promise made to the screens that read them now.

@@ -5,6 +5,10 @@
  * for zhuchang_list, PathModle for last_path and ExtarModle for extra, so changing those classes
  * changes this reply's shape. No field has a setter; each keeps what the parser wrote or its
  * default.
+ *
+ * The company, centre and yewuyuan links arrive as loose id and name fields of mixed types.
+ * DataBean also offers them as Link objects with one id form. Those are built from the fields on
+ * each call, so the parsed shape is unchanged and the plain getters still return raw values.
  */
 package com.evrodex.app.activity.employee_prospective.model;
 
@@ -12,6 +16,7 @@
 import com.evrodex.app.activity.message_info.model.MessageInfoResult;
 import com.evrodex.app.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoPurposeResult extends BaseResult {
@@ -22,6 +27,76 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What a person's record can be linked to, in the order getLinks() lists the links.
+     */
+    public enum LinkKind {
+        COMPANY,
+        CENTER,
+        YEWUYUAN
+    }
+
+    /**
+     * One link of the record: the id as text whatever type it arrived in, and the name beside it.
+     * A blank id counts as none, and so does 0, because an absent int key reads as 0.
+     */
+    public static class Link {
+        private final LinkKind kind;
+        private final String id;
+        private final String name;
+
+        private Link(LinkKind kind, String id, String name) {
+            this.kind = kind;
+            this.id = cleanId(id);
+            this.name = name;
+        }
+
+        public LinkKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when isSet() is false.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name as it arrived; it may be null, and it may be present without an id.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSet() {
+            return id != null;
+        }
+
+        /**
+         * Compares in the form the id is kept in, so 12, "12" and " 12 " all match. An id that
+         * means no link matches nothing, not even a link that is not set.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(cleanId(otherId));
+        }
+
+        public boolean hasId(int otherId) {
+            return hasId(String.valueOf(otherId));
+        }
+
+        private static String cleanId(String rawId) {
+            if (rawId == null) {
+                return null;
+            }
+            String trimmed = rawId.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     public static class DataBean {
@@ -51,13 +126,18 @@
         private String idcard_fm_name;
         private String profit;
         /**
-         * companyid is an int but centerid and yewuyuanid are Strings, so comparing ids across
-         * them needs a conversion.
+         * companyid is an int but centerid and yewuyuanid are Strings, and the plain getters
+         * return them that way. To compare ids or test for a missing one, use the Link objects,
+         * which hold all three in the same form.
          */
         private int companyid;
         private String company_name;
         private String centerid;
         private String center_name;
+        /**
+         * Null when absent, so joining it to a string gives "null"; getYewuyuan_link() tells
+         * whether there is an id at all.
+         */
         private String yewuyuanid;
         private String yewuyuan_name;
         private String create_time;
@@ -163,6 +243,13 @@
             return company_name;
         }
 
+        /**
+         * Never null; a companyid of 0 gives a link that is not set.
+         */
+        public Link getCompany_link() {
+            return new Link(LinkKind.COMPANY, String.valueOf(companyid), company_name);
+        }
+
         public String getCenterid() {
             return centerid;
         }
@@ -171,6 +258,13 @@
             return center_name;
         }
 
+        /**
+         * Never null; a missing centerid gives a link that is not set.
+         */
+        public Link getCenter_link() {
+            return new Link(LinkKind.CENTER, centerid, center_name);
+        }
+
         public String getYewuyuanid() {
             return yewuyuanid;
         }
@@ -179,6 +273,13 @@
             return yewuyuan_name;
         }
 
+        /**
+         * Never null; a missing yewuyuanid gives a link that is not set.
+         */
+        public Link getYewuyuan_link() {
+            return new Link(LinkKind.YEWUYUAN, yewuyuanid, yewuyuan_name);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -214,5 +315,51 @@
         public ExtarModle getExtra() {
             return extra;
         }
+
+        public Link getLink(LinkKind kind) {
+            switch (kind) {
+                case COMPANY:
+                    return getCompany_link();
+                case CENTER:
+                    return getCenter_link();
+                case YEWUYUAN:
+                    return getYewuyuan_link();
+                default:
+                    throw new IllegalArgumentException("Unknown link kind: " + kind);
+            }
+        }
+
+        /**
+         * The links that have an id, in LinkKind order. The list is new on each call and empty
+         * when the record has no link.
+         */
+        public List<Link> getLinks() {
+            List<Link> links = new ArrayList<>();
+            for (LinkKind kind : LinkKind.values()) {
+                Link link = getLink(kind);
+                if (link.isSet()) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        public boolean isLinkedTo(LinkKind kind, String id) {
+            return getLink(kind).hasId(id);
+        }
+
+        public boolean isLinkedTo(LinkKind kind, int id) {
+            return getLink(kind).hasId(id);
+        }
+
+        /**
+         * True when both records have the same id for this kind, or neither has one. Names are
+         * not compared.
+         */
+        public boolean hasSameLink(LinkKind kind, DataBean other) {
+            Link mine = getLink(kind);
+            Link theirs = other.getLink(kind);
+            return mine.isSet() ? mine.hasId(theirs.getId()) : !theirs.isSet();
+        }
     }
 }
